Selection in the media list breaks as soon as a filter is active. A tap only clears selection on the rows that are currently shown, so an item hidden by the filter keeps its selected and checked flags. After the filter is cleared, two items can be selected at once. Every tap also redraws and re-measures the whole list, and rows never show whether they are selected. Selection should hold across the full set, only the affected rows should refresh, and rows should expose their state. Callers also need a way to read or clear the current selection.

Today onItemClick turns the tapped row view into a position with getChildLayoutPosition. If the tap is on the container, it walks `this.items` from start to end. It sets `selected` and flips `checked` on the tapped index, and clears both flags on every other index. Then it calls notifyDataSetChanged and reports the tapped item's checked state to `listener`. The loop only touches `items`. According to the class header, `items` is the filtered subset that binding and counting use, while `filteredItems` holds the full set that the filter reads from.

That split is the source of the bug. Take three items named alpha, beta and gamma. A tap on alpha leaves alpha selected and checked. Now filter by "ga": publishResults replaces `items` with just gamma. A tap on gamma at position 0 runs the loop over a one-element list, so gamma becomes selected and checked and alpha is never visited. When the filter is cleared, `items` again holds all three, and both alpha and gamma carry selected = true and checked = true. The adapter's own comment says "only the clicked item stays selected", and that promise no longer holds.

The fix follows the item objects, not indices in the visible list. The flags live on the Media objects themselves, and `filteredItems` probably holds the same objects that `items` holds after filtering, because performFiltering copies references from it. So clearing the other items has two passes. The first pass runs over `items` and notifies each shown row whose state really changes. The second pass runs over `filteredItems` and catches the items that the current filter hides. I put both passes in one private clearSelectionExcept(Media keep). The tapped item is passed as `keep`, so its own flags are left for onItemClick to set and toggle.

I considered remembering the selected Media in a field and clearing only that one. The loop suggests this, because only one item should ever be selected. But the flags can arrive already set on the Media objects from wherever the data comes from, and a field would drift from them. Sweeping the full set keeps the flags as the single source of truth, and it costs two linear passes per tap. The old code already made one linear pass.

Redrawing is the second weakness. notifyDataSetChanged rebinds every row. Each bind calls `name.measure(0, 0)` and compares the width against the screen width minus 120 dp to choose one or two lines. None of that depends on selection. With three rows and a tap on row 1 while row 0 is selected, the current code rebinds and re-measures all three rows. After the change, only two calls happen: notifyItemChanged(0, PAYLOAD_SELECTION) from the clearing pass and notifyItemChanged(1, PAYLOAD_SELECTION) for the tapped row. Row 2 was never selected, so it is not touched.

For those payload updates I add the three-argument onBindViewHolder overload. It treats the update as selection-only when the payload list is non-empty and every entry is the PAYLOAD_SELECTION marker. In that case it only applies the selection state. Any other case, including an empty list, falls through to the existing two-argument bind. Full rebinds, filtering and first binds therefore still take the full bind, as they do now. With item animations, RecyclerView probably reuses the same holder when payloads are present, which is the behaviour I want.

Rows show nothing about selection right now. The full bind sets the name, line count, duration text and badge, and hides the select button, but it never reads `selected` or `checked`. I add a small bindSelection helper. It sets the row's selected view state from `media.selected` and its activated state from `media.checked`. Both states propagate to child views, so state-list drawables in the row layout can react to them. If the layout has no such drawables, nothing changes visually.

The full bind calls the same helper just before it installs the ItemClickListener. Recycled holders always get both states reset, so a row that previously showed a selected item cannot carry that state onto an unselected one.

I also switch onItemClick from getChildLayoutPosition to getChildAdapterPosition. The existing comment already admits that the layout position can differ from the adapter position while an update is pending. Once taps post item-change notifications rather than full resets, pending updates become more likely, and `items` is indexed by adapter position. getChildAdapterPosition returns NO_POSITION while a full data set change from publishResults is still pending, and the existing NO_POSITION check then drops the tap. That is safer than touching the wrong item. I also add a `position < this.items.size()` guard so that a stale index can never reach `items.get`.

The listener report does not change. It still passes the tapped item's new checked state and the item itself: true on the first tap and false on the next, exactly as the existing comment describes. The tap still leaves the tapped item selected even when it becomes unchecked. Taps on the row view itself still go through ItemClickListener to `listener2`, and the two holder listeners still pass the container view, so the id check behaves as it did.

For callers I add getSelectedItem, which scans `filteredItems` and returns the first selected Media or null. Because it reads the full set, a selection hidden by the current filter is still reported. I also add clearSelection, which runs the same clearing pass with no item kept. That lets a screen reset the choice, for example after acting on it. It deliberately does not call `listener`, because no user tap happened. Both reads and writes go through an Iterator<Media> over `filteredItems`, in the same way performFiltering already does.

The class header comment describes onItemClick as rewriting the flags on every item and calling the base listener. I rewrite it to say that the tapped item is selected and toggled, that all other items in the full set are cleared, that only changed rows are redrawn, and that rows use the selected and activated view states. The onItemClick comments about layout position and "redraws every row" become false and are replaced. The worked example stays and gains the filtered case. In publishResults I add a comment explaining that selection survives filtering on the objects themselves.

There are edge cases to consider. If `filteredItems` has not been filled yet and only `items` holds data, the first pass still clears the shown items, so behaviour is no worse than today. An item that sits in both lists is cleared twice, which is harmless. If the tapped item was the only selected one, the first pass finds nothing to notify, and only the tapped row is refreshed.

A test should build the adapter with three items and tap position 0. It should then filter so that only the third item remains, tap it, clear the filter, and assert that exactly one item has `selected` set and that getSelectedItem returns the third. A second test should record notifications and assert that a tap notifies only the old and new rows with PAYLOAD_SELECTION. A third should check that a payload bind leaves the line count untouched, while a full bind sets the selected and activated states from the flags.

@@ -1,9 +1,12 @@
 /*
  * Shows media rows with name, duration and an optional badge, filters them by name, and tracks one
  * selected item. Taps on the row view go through ItemClickListener to listener2. Taps on the
- * container or the select button reach onItemClick, which rewrites selected and checked on every
- * item and reports to the base listener. Filtering reads the full set in filteredItems and
- * replaces items, which binding and counting use.
+ * container or the select button reach onItemClick, which selects the tapped item, toggles its
+ * checked state, clears selected and checked on every other item of the full set (including items
+ * hidden by the current filter), redraws only the rows whose state changed and reports to the base
+ * listener. Rows show a selected item through the selected view state and a checked item through
+ * the activated view state. Filtering reads the full set in filteredItems and replaces items,
+ * which binding and counting use.
  */
 package app.gallery;
 
@@ -48,6 +51,12 @@
      */
     public final MediaFilter filter = new MediaFilter();
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected and checked state of a row
+     * changes, so the row is refreshed without being measured and bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener2 listener2;
 
 
@@ -59,36 +68,94 @@
 
     // Only the clicked item stays selected; its checked state toggles on each click
     public final void onItemClick(View view, View parent) {
-        // Uses the layout position of the row view. While an adapter update is still pending, this
-        // can differ from the adapter position.
-        int position = recyclerView.getChildLayoutPosition(parent);
-
-        if (position != RecyclerView.NO_POSITION) {
+        // Uses the adapter position of the row view, which indexes items even while an adapter
+        // update is still pending. It is NO_POSITION while a full data set change is pending.
+        int position = recyclerView.getChildAdapterPosition(parent);
+
+        if (position != RecyclerView.NO_POSITION && position < this.items.size()) {
 
             // Both holder listeners pass the container view, so both get past this id check.
             if (view.getId() == R.id.container) {
                 // Example: with three items and a tap at position 1 on an unchecked item, item 1
                 // becomes selected and checked, and items 0 and 2 become unselected and unchecked.
-                // A second tap on item 1 keeps it selected but unchecks it.
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (i == position) {
-                        this.items.get(i).selected = true;
-                        if (this.items.get(i).checked)
-                            this.items.get(i).checked = false;
-                        else
-                            this.items.get(i).checked = true;
-                    } else {
-                        this.items.get(i).selected = false;
-                        this.items.get(i).checked = false;
-                    }
-                }
-                // Redraws every row, because any of them may have lost its selection.
-                notifyDataSetChanged();
+                // A second tap on item 1 keeps it selected but unchecks it. Items hidden by the
+                // current filter are cleared as well, so only one item of the full set stays
+                // selected.
+                Media tapped = this.items.get(position);
+                clearSelectionExcept(tapped);
+                tapped.selected = true;
+                tapped.checked = !tapped.checked;
+                // Redraws the tapped row; clearSelectionExcept already redrew the shown rows that
+                // lost their state.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 // Reports the tapped item's new checked state: true on the first tap and false on
                 // the next.
                 if (listener != null)
-                    listener.onResult(this.items.get(position).checked, this.items.get(position));
-            }
+                    listener.onResult(tapped.checked, tapped);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item of the full set, including an item hidden by the current filter,
+     * or null if nothing is selected.
+     */
+    public final Media getSelectedItem() {
+        Iterator<Media> it = filteredItems.iterator();
+        while (it.hasNext()) {
+            Media media = it.next();
+            if (media.selected) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears selected and checked on every item of the full set and redraws the shown rows that
+     * lose their state. The base listener is not called.
+     */
+    public final void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    // Clears selected and checked on every item but keep, which may be null.
+    private void clearSelectionExcept(Media keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Media media = this.items.get(i);
+            if (media != keep && (media.selected || media.checked)) {
+                media.selected = false;
+                media.checked = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Items hidden by the current filter are not in items, so they are cleared through the
+        // full set. They have no row to redraw.
+        Iterator<Media> it = filteredItems.iterator();
+        while (it.hasNext()) {
+            Media media = it.next();
+            if (media != keep) {
+                media.selected = false;
+                media.checked = false;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads changes the view state alone, so the name is
+        // not measured again. Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -120,8 +187,17 @@
         } else {
             mHolder.badge.setVisibility(View.GONE);
         }
+        // Set on every full bind, so a recycled row never keeps the state of its previous item.
+        bindSelection(mHolder, media);
         // Replaced on each bind so it refers to this holder. It looks up the item when tapped.
         mHolder.itemView.setOnClickListener(new ItemClickListener(this, mHolder));
+    }
+
+    // A selected item gets the selected view state and a checked item the activated state. Both
+    // reach the child views, so state-list drawables in the row layout can use them.
+    private void bindSelection(MediaHolder holder, Media media) {
+        holder.itemView.setSelected(media.selected);
+        holder.itemView.setActivated(media.checked);
     }
 
     @NonNull
@@ -170,6 +246,8 @@
         @Override
         public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // performFiltering always sets values to a list, so it is added without a null check.
+            // Selection lives on the items themselves, so a selected item hidden by this filter
+            // stays selected and shows as selected again once it is back in items.
             items.clear();
             items.addAll((List) results.values);
             notifyDataSetChanged();
